The ZENClient script structure connects once in `_construct` and offers no way back if that connection fails or later drops. A script that wants to retry must remember the host and port itself and call `_construct` again. A script also cannot ask whether the structure currently holds a connected client; it only learns this from `_construct`'s return value at the moment of the call. Scripts should be able to call `reconnect` with no arguments to rebuild the connection to the same host and port, and `is_connected` to find out whether the most recent attempt succeeded.

Today `_construct` reads `host` and `port` into local variables, builds a `ZENClient` with the owning runtime, assigns it to `client` and calls `openConnection`. If anything throws, the method returns `ZPEBoolean` false. The comment there already points out the awkward case: the client is assigned before `openConnection`, so a failed open leaves an unconnected client in the field. The host and port then go out of scope. Nothing on the structure remembers where it was meant to connect.

This creates two gaps for a script. First, retrying needs the original arguments. A script that got false back from `_construct`, or whose later `send_command`, `ls` or `cd` calls start returning false, has to carry the host and port around and call `_construct` again. Second, there is nothing to ask. The forwarding methods return false on any exception, which could mean a dropped link or could mean something else. The only record of whether the connection ever opened is whatever the script did with `_construct`'s return value.

I want two script-visible methods. `reconnect` takes no parameters and rebuilds the client for the host and port given to the last `_construct`. `is_connected` returns a `ZPEBoolean` saying whether the most recent open attempt succeeded.

To support this, the structure keeps `host`, `port` and a `connected` flag as fields next to `client`. The build-and-open sequence moves into one helper method on the outer class, `openClient`, which both `_construct` and `reconnect` call. The helper clears `connected`, assigns a new `ZENClient(host, port, ownerRuntime)`, calls `openConnection`, and sets `connected` to true only once that returns. Because the flag is cleared first, a failed open always leaves it false. The existing quirk stays as it is: an unconnected client is still left in the field. It is now observable through `is_connected` instead of hidden.

I keep the state update in `_construct` after both parameters are parsed. The locals `host` and `port` are computed exactly as before, then copied into `_this.host` and `_this.port`, then `openClient` runs. If `HelperFunctions.stringToInteger` rejects the port (it probably throws, since the surrounding code relies on the catch), nothing on the structure changes. The previous host, port, client and flag all survive, just as the previous client survives a bad port today. I rewrite the comment in that block to say the host and port are kept for reconnect, and that a failed open leaves the unconnected client in place with `is_connected` reporting false.

`reconnect` has one case of its own. On a structure whose `_construct` never got as far as storing a host, `host` is still null. Building a `ZENClient` with a null host would fail in some unknown way, or worse, succeed oddly. So `reconnect` checks for a null host first and returns `ZPEBoolean` false without touching `client` or `connected`. Otherwise it calls `openClient` inside the same try/catch pattern the other commands use, returns false on any exception, and returns `_this` on success so chaining works as it does for the other methods.

I considered letting `send_command`, `ls` and `cd` reconnect on their own when they catch an exception. The code suggests that would be easy, since they all share the same catch. I am not doing it. Those methods swallow every exception into false, so they cannot tell a dead socket from any other failure. Silently re-sending a command after a reconnect could also run it twice on the server. An explicit `reconnect` leaves that decision with the script.

For the same reason, the forwarding methods do not clear `connected` when they fail. A failed send does not prove the link is gone. I also have no way, from what this structure calls today, to ask the `ZENClient` itself whether it is connected. So `is_connected` honestly means "the last open attempt succeeded", and the field comment says so rather than promising live status.

Take a first example: `_construct("relay", "9000")` while nothing is listening. Under the present lines it returns false, `client` holds an unconnected client, and "relay" and 9000 are lost. A retry means calling `_construct("relay", "9000")` again with the script supplying both values. Under the new lines it still returns false and `client` still holds the unconnected client. In addition, `host` is "relay", `port` is 9000 and `is_connected` returns false. Once the server is up, `reconnect()` builds a fresh client for "relay" and 9000, returns the structure, and `is_connected` returns true.

A second example is a freshly created structure on which `_construct` was never called. Calling `reconnect()` returns false, `client` stays null, and `is_connected` returns false because the flag starts false. Calling `_construct("relay", "abc")` on that object also returns false if the port does not parse. Afterwards `host` is still null, so a following `reconnect()` likewise returns false rather than trying to connect somewhere half-specified.

Both new methods go through `addNativeMethod` in the constructor next to the existing four, and both ask for permission level 0. That matches the other methods: reconnecting reaches only the host the script already chose, and reading a flag is harmless. `reconnect` declares empty parameter name and type arrays. `is_connected` does the same.

Several comments become false and need mending. The header comment says each method returns the structure on success, but `is_connected` returns a boolean. It says false comes back only when an exception is thrown, but `reconnect` also returns false when no host was ever stored. It says "all four" methods need permission level 0, and there are now six. The comment on `client` says only `_construct` replaces it, while `reconnect` now does too. I rewrite those sentences and describe the new fields.

Nothing that callers use today changes. The runtime still registers the class under "ZENClient" with the same constructor. The four existing methods keep their names, parameters, permission levels and return values. `_construct` opens the same client in the same order, with one difference: the flag and stored address are set along the way.

A test should check the following. `_construct` against an unreachable port returns false, after which `is_connected` is false. `reconnect` on a never-constructed structure returns false and leaves `is_connected` false. A successful `_construct` followed by `reconnect` returns the structure both times with `is_connected` true. A `_construct` with an unparsable port after a good one leaves the earlier host and port in effect, so `reconnect` still targets the earlier address.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ZENClient as a script-level "ZENClient" structure. _construct builds the client from a
  * host and port with the owning runtime and opens its connection. send_command, ls and cd then
- * forward text through that client. Each method returns the structure itself on success, so calls
- * can chain, and ZPEBoolean false if any exception is thrown. The three forwarding methods rely on
- * the client field that _construct sets, and all four need only permission level 0.
+ * forward text through that client. reconnect builds a fresh client for the host and port last
+ * given to _construct and opens it, and is_connected reports whether the most recent open attempt
+ * succeeded. Apart from is_connected, each method returns the structure itself on success, so calls
+ * can chain, and ZPEBoolean false if any exception is thrown or, for reconnect, if no host has been
+ * stored yet. The three forwarding methods rely on the client field that _construct or reconnect
+ * sets, and all six need only permission level 0.
  */
 package solnotra.zpe.objects;
 
@@ -22,9 +25,22 @@
 public class ZENClientObject extends ZPEStructure {
     private static final long serialVersionUID = 8983790749687465222L;
     /**
-     * Null until _construct runs; each _construct call replaces it with a new client.
+     * Null until _construct runs; each _construct or reconnect call replaces it with a new client.
      */
     ZENClient client = null;
+    /**
+     * Host given to the last _construct call whose parameters parsed, or null if there was none.
+     */
+    String host = null;
+    /**
+     * Port given alongside host.
+     */
+    int port = 0;
+    /**
+     * True only if the most recent openConnection call returned without throwing. It is not a
+     * live status: a connection dropped later is not noticed here.
+     */
+    boolean connected = false;
     /**
      * Outer instance, used by the command classes both as their return value and to reach
      * ownerRuntime.
@@ -37,6 +53,19 @@
         addNativeMethod("send_command", new send_command_Command());
         addNativeMethod("ls", new ls_Command());
         addNativeMethod("cd", new cd_Command());
+        addNativeMethod("reconnect", new reconnect_Command());
+        addNativeMethod("is_connected", new is_connected_Command());
+    }
+
+    /**
+     * Builds a new client for the stored host and port and opens its connection. The connected
+     * flag is cleared first and only set once openConnection returns without throwing.
+     */
+    void openClient() throws Exception {
+        connected = false;
+        client = new ZENClient(host, port, ownerRuntime);
+        client.openConnection();
+        connected = true;
     }
 
     class _construct_Command implements ZPEObjectNativeMethod {
@@ -57,10 +86,12 @@
                 String host = parameters.get("host").toString();
                 int port = HelperFunctions.stringToInteger(parameters.get("port").toString());
 
-                // The client is assigned before openConnection. If that call throws, the field
-                // still holds the unconnected client while false is returned.
-                client = new ZENClient(host, port, _this.ownerRuntime);
-                client.openConnection();
+                // The host and port are kept for reconnect. openClient assigns the client before
+                // openConnection, so if that call throws the field still holds the unconnected
+                // client and is_connected reports false while false is returned.
+                _this.host = host;
+                _this.port = port;
+                openClient();
             } catch (Exception e) {
                 return new ZPEBoolean(false);
             }
@@ -186,4 +217,71 @@
             return "cd";
         }
     }
+
+    class reconnect_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+            // Without a stored host there is nothing to reconnect to, so the state is left alone.
+            if (host == null) {
+                return new ZPEBoolean(false);
+            }
+
+            try {
+                openClient();
+            } catch (Exception e) {
+                return new ZPEBoolean(false);
+            }
+
+            return _this;
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "reconnect";
+        }
+    }
+
+    class is_connected_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            return new String[]{};
+        }
+
+        @Override
+        public String[] getParameterTypes() {
+            return new String[]{};
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+            return new ZPEBoolean(connected);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public String getName() {
+            return "is_connected";
+        }
+    }
 }
